A verification that has completed can still be turned into a failure. If the page reports completion and then a cancel, failure or error, for example because something breaks while it is closing, the state changes from Completed to that later report and the user's success is lost. The 30-second timeout can also overwrite an outcome that arrives at the moment it fires.

Unsuccessful reports that arrive after completion should be ignored until the view model is reset or the page reports a new start. The timeout should only ever replace Loading. All other transitions should stay as they are.

The state flow is the only record of how a verification ended, and today the last writer wins. onCompleted sets the state to Completed and raises verificationCompleted, but onCancelled, onFailed and onError each assign their own value without looking at what is already there. Nothing distinguishes an error that ended the run from an error that arrived after the run had already succeeded.

The code already treats completion as special in one place. The comment in onCompleted says a completed run is never turned into Timeout, and the timer checks the flag to honour that. The same protection is missing for the three unsuccessful reports, which is the odd part: a timeout cannot erase a success, but a stray script error can. AndroidBridge calls all five callbacks, so the order in which they arrive is most likely decided by the page and cannot be relied on here.

Take the sequence onCompleted, then onError. With the present code the state goes to Completed and then to Error. Because a StateFlow keeps only its latest value, a collector that is slow or that subscribes late sees just Error and never learns about the success. With the new code the second call finds Completed, returns without writing, and the state remains Completed. A sequence of onFailed alone from Loading still gives Failed, as it does now.

The obvious guard would be verificationCompleted, since it is already there, but it is the wrong one. reset deliberately leaves that flag alone, so after one completed run and a reset every failure of the next attempt would be swallowed. The timer is silenced by the same flag, so the state could sit in Loading with nothing left to move it. Guarding on the current state being Completed avoids this: reset puts the state back to Loading, and reports are accepted again without any extra bookkeeping.

I also considered making every outcome final, so that the first report of any kind wins. That would change much more than the problem calls for. A page that takes longer than the timer and then completes moves from Timeout to Completed today, and a user can plausibly fail once and then succeed on the same page. Those transitions are useful, so only Completed becomes sticky, and only against cancel, failure and error. onStarted and onCompleted keep writing unconditionally, which means a new start report after completion opens another run.

A plain check followed by an assignment is not quite enough. The bridge is probably invoked from the web view's own JavaScript thread, while the timer runs in viewModelScope on the main thread, so two writers can interleave. I therefore want the check and the write to be one step, using compareAndSet on the MutableStateFlow. It is a member of the type already in use, so it needs no import. If the state changes between the read and the write, the attempt fails and the helper looks again. Suppose onError reads Started while another thread stores Completed: the swap from Started to Error fails, the next pass reads Completed, and the error is dropped.

The timer has the same gap in a smaller form. It reads the state, compares it with Loading, and then assigns Timeout separately. If onFailed lands between those two steps, Failed is written and immediately replaced by Timeout, so the user is told about a slow page when the page actually reported a failure. With a single swap from Loading to Timeout there are only two possible orders. Either Failed is stored first and the swap does nothing, or Timeout is stored first and Failed then replaces it. Both end in Failed. The delay of 30_000 and the check of verificationCompleted stay, so a run that completed and was then reset still never times out.

For callers the surface does not move. The callbacks keep their names and signatures, the states are the same objects, and reset still only sets Loading. WebVerificationFragment calls reset and loads the result of buildUrl, and neither of those needs to know about the rule. Apart from the timeout no longer overwriting an outcome that arrives as it fires, the one visible difference is that a late unsuccessful report no longer replaces Completed. The descriptions of the callbacks and of reset have to mention this, because reset now also reopens the state to failures.

One limit remains, and I accept it. If an old page delivers an error after reset, that error is recorded against the new attempt, just as it is today. Telling the two apart would need some identity for each run passed through the bridge, which is a larger change than this one.

Tests should pin down that each of onCancelled, onFailed and onError leaves Completed in place, and that each still takes effect from Loading and from Started. One case should complete, reset and then fail, expecting Failed, since that is exactly where a guard on the flag would break. Another should advance virtual time past the delay from Loading and expect Timeout, then call onCompleted and expect Completed. Since viewModelScope uses the main dispatcher, the tests need a test dispatcher installed before the view model is constructed.

@@ -2,9 +2,10 @@
  * Tracks the outcome of a web verification page and builds the URL that page loads. The page
  * reports its outcome through VerificationCallbacks, which moves the state flow out of Loading. A
  * 30-second timer starts at construction and switches the state to Timeout only if it is still
- * Loading. buildUrl joins the base URL with the container config whose inputID equals type, then
- * adds query parameters from the prefetched data. reset puts the state back to Loading but does
- * not start a new timer.
+ * Loading. Once the state is Completed, later cancel, failure and error reports are ignored until
+ * reset is called or the page reports a new start. buildUrl joins the base URL with the container
+ * config whose inputID equals type, then adds query parameters from the prefetched data. reset
+ * puts the state back to Loading but does not start a new timer.
  */
 package com.bravirex.sdk_components.feature.webcontainer
 
@@ -36,7 +37,11 @@
     }
 
     /**
-     * Inner class, so each callback writes straight into this view model's state flow.
+     * Inner class, so each callback can reach this view model's state flow.
+     *
+     * A completed verification is final for its run. Cancel, failure and error reports that arrive
+     * after it are dropped, so a page that breaks while closing does not hide the success. Calling
+     * reset, or a new start report, begins another run.
      */
     inner class VerificationCallbacks {
         fun onStarted() {
@@ -44,6 +49,7 @@
         }
 
         fun onCompleted() {
+            // Written unconditionally, so a late success still replaces Timeout or a failure.
             mutableState.value = WebVerificationState.Completed
             // The timer also checks this flag, so a completed run is never turned into Timeout,
             // even if reset has put the state back to Loading.
@@ -51,15 +57,15 @@
         }
 
         fun onCancelled() {
-            mutableState.value = WebVerificationState.Cancelled
+            reportUnsuccessful(WebVerificationState.Cancelled)
         }
 
         fun onFailed() {
-            mutableState.value = WebVerificationState.Failed
+            reportUnsuccessful(WebVerificationState.Failed)
         }
 
         fun onError() {
-            mutableState.value = WebVerificationState.Error
+            reportUnsuccessful(WebVerificationState.Error)
         }
     }
 
@@ -80,9 +86,30 @@
     private fun scheduleTimerOnLoading() {
         viewModelScope.launch {
             delay(30_000)
-            if (!verificationCompleted && mutableState.value == WebVerificationState.Loading) {
-                mutableState.value = WebVerificationState.Timeout
+            if (!verificationCompleted) {
+                // Compares and writes in one step, so an outcome reported at this very moment is
+                // not overwritten by the timeout.
+                mutableState.compareAndSet(
+                    WebVerificationState.Loading,
+                    WebVerificationState.Timeout
+                )
             }
+        }
+    }
+
+    /**
+     * Moves to the given unsuccessful outcome unless the state is already Completed.
+     *
+     * The check is on the state and not on verificationCompleted, because reset keeps that flag and
+     * a failure of the next attempt must still get through.
+     */
+    private fun reportUnsuccessful(outcome: WebVerificationState) {
+        while (true) {
+            val current = mutableState.value
+            if (current == WebVerificationState.Completed) return
+            // Fails when another report or the timer changed the state in between. The new state
+            // is then checked again, so a completion that just arrived is kept.
+            if (mutableState.compareAndSet(current, outcome)) return
         }
     }
 
@@ -118,7 +145,8 @@
     }
 
     /**
-     * Only the state changes, and verificationCompleted keeps its value.
+     * Only the state changes, and verificationCompleted keeps its value. Leaving Completed this way
+     * also lets cancel, failure and error reports take effect again.
      */
     fun reset() {
         mutableState.value = WebVerificationState.Loading
